The two time rings, video minutes at top left and online study minutes at bottom left, always sweep the same 255 degrees whatever the minutes are. Only the number inside changes. Hosts should be able to give a target in minutes so each ring fills in proportion to it. Views that set no target should look exactly as they do now.

Right now both time rings hard-code `angle` to 255 before drawing the orange and blue arcs. The comments next to them say outright that the sweep does not depend on the minutes. The knob bitmap is placed from that same `angle`, so it always sits at the 75-degree point below and right of centre. The rings are decoration rather than progress, even though the practice ring beside them already turns its percentage into degrees. The cause is simple: the view has no notion of a goal to measure minutes against.

I want a target in minutes that the host can set, and a small helper that turns minutes into degrees. Putting the goal into the bean is not an option, because its fields come from the server and its shape may be relied on elsewhere. Reusing the percentage conversion used for the practice ring is not enough either, because minutes have no natural 100. I use one target for both rings, since both show time studied. The helper falls back to exactly 255 when no target is set. The only known caller sets text sizes and the bean and nothing else, so its drawing stays the same.

For edge cases, minutes above the target are clamped so the arc stops at a full circle instead of wrapping. Negative minutes are clamped to 0. A target of 0 or less means "unset" and avoids a division by zero. At a sweep of 0 the knob lands on the ring's leftmost point, on top of the clock icon. That is acceptable for no progress. The knob comment that works through 180 plus 255 holds only for the unset case now, so I qualify it. The comments that call the sweep fixed are replaced. A test should check that the default gives 255, that the sweep scales with minutes, and that it clamps at the target.

Some examples: with a target of 120 and 45 video minutes, the sweep is 45·360/120 = 135 degrees instead of 255. The knob moves to cx + 0.71r, cy − 0.71r, at the upper right. With 150 minutes the sweep clamps to 360. With no target set, any minutes still give 255.

@@ -40,6 +40,23 @@
      */
     private int[] textSizes = new int[]{20, 30, 65, 90};
     private JinDuStudyBean jindu;
+
+    /**
+     * Minutes that fill the video and online-study rings completely. At 0 or below, both rings
+     * keep the fixed 255-degree sweep.
+     */
+    private int targetMinutes = 0;
+
+    public void setTargetMinutes(int minutes) {
+        targetMinutes = minutes;
+    }
+
+    private float minutesToAngle(int minutes) {
+        if (targetMinutes <= 0) {
+            return 255.0f;
+        }
+        return Math.max(0, Math.min(minutes, targetMinutes)) * 360.0f / targetMinutes;
+    }
 
     public JinDuStudyBean getJindu() {
         return jindu;
@@ -123,8 +140,9 @@
             minNum = String.valueOf(jinDuNum);
         }
 
-        // The sweep is fixed at 255 degrees and does not depend on the minutes value.
-        float angle = (float) (255.0);
+        // The sweep is the minutes' share of targetMinutes, clamped to a full circle; without a
+        // target it stays at 255 degrees.
+        float angle = minutesToAngle(jinDuNum);
 
         //左图
         float videoLeft = 0.097222224f * width + xOffset;
@@ -163,7 +181,8 @@
         //图标
         canvas.drawBitmap(bitmapC, 0.097222224f * width - bcWidth / (float) 2 + xOffset, cy - bcHeight / (float) 2, strokePaint);
 
-        // Places the knob at the arc's end. A start of 180 plus a sweep of 255 ends at 75 degrees:
+        // Places the knob at the arc's end. With no target set, a start of 180 plus the sweep of
+        // 255 ends at 75 degrees:
         // cx - r·cos(255°) = cx + r·cos(75°) ≈ cx + 0.26r, and cy - r·sin(255°) ≈ cy + 0.97r,
         // which is below and right of centre. The clock icon's half size, not the knob's, centres
         // the bitmap there.
@@ -265,8 +284,9 @@
             minNum = String.valueOf(jinDuNum);
         }
 
-        // Again a fixed 255-degree sweep, independent of the online minutes.
-        angle = (float) (255.0);
+        // Same conversion for the online minutes: their share of targetMinutes, or 255 degrees
+        // without a target.
+        angle = minutesToAngle(jinDuNum);
 
         videoLeft = 0.097222224f * width + xOffset;
         videoTop = 0.5555556f * height;
